The programme guide always opens a freshly loaded day by scrolling to the last programme that has already started. For today that is the programme on air, which is right. For a past day every programme has started, so the list lands at the bottom of the day instead of its beginning. Pulling to refresh also throws away the reader's place and jumps back to the on-air programme. Each load should land where the reader expects: today at the on-air programme, any other day at its first programme, and a refresh of the same day where the list already was.

Today `loadEpg` refills the adapter with the new day, then walks every item and keeps the last index whose `getUtStart()` is below `TimeHelper.getTimeSeconds()`. It hands that index to `scrollToPositionWithOffset` with an offset of 0. That happens on every successful response. It does not matter whether the response came from the first fetch, a pick in the date picker, or a refresh through `loadData`.

The scan only makes sense when the day on screen is the current one. The picker spans fourteen days back, and for any past day the current time lies after every start. With starts at 100, 200 and 300 and the clock at 5000, the loop ends on index 2, so yesterday's guide opens at its final programme. A reader browsing back in time usually wants the morning, not the last show before midnight. For a future day every start is ahead of now, the loop never matches, and the list stays at index 0. That case already behaves well, but only by accident of the comparison.

The second weakness concerns `loadData`. It calls `fetchEpg` again for the same `mDate`, and the response goes through the same scan. If the reader has scrolled down to read the evening schedule and refreshes, the list snaps back to the programme on air. The refresh should update the rows in place, not move the reader.

So `loadEpg` should decide its landing position from why the load happened. For a refresh of the shown day, it should go back to the row and pixel offset that were at the top before the fetch. For a day that is today, it should go to the on-air programme as now. For any other day, it should go to the top.

Deciding "today" could be done from the items alone, for example by asking whether the current time falls between two consecutive starts. I prefer not to. The last item has no successor, so a late programme on air would be indistinguishable from a past day's last show. The same ambiguity already shapes `epgItemClick`. A guide that runs a little past midnight would also make yesterday look like today for the first hours of the morning. A date comparison is unambiguous. I build today's date from `TimeHelper.getTimeSeconds()` multiplied by 1000 into a Joda `LocalDateTime`, take its `LocalDate`, and format it with `TimeHelper.getParamDate`. That is the same formatter the picker listener uses to produce `mDate`. I then compare the result with `mDate`.

Two assumptions sit under that comparison. First, `getTimeSeconds` returns seconds; its name says so, and it is compared with `getUtStart` values elsewhere. Second, the "date" extra from the launching screen uses the same format as `getParamDate`. That is probably true, since both values end up as the same parameter to `fetchEpg`, but it is worth confirming. If the formats ever differed, the first load would start at the top rather than at the on-air programme, which is a mild failure rather than a crash. `loadEpg` calls `TimeHelper.setRealTime` with the server time just before it decides, so "today" follows the server-corrected clock, not a drifting device clock. A null `mDate` simply is not today, because the comparison calls `equals` on the formatted string.

The on-air scan itself stays exactly as it is, including its comment and example. It moves into its own method that returns the index, so `loadEpg` reads as one decision. With starts 100, 200 and 300 and now at 250, today still lands on index 1. If now is before every start, it still lands on 0.

To remember the place, `loadData` records two things before fetching. One is `findFirstVisibleItemPosition()` from the layout manager. The other is the top of that row's view minus the list's top padding, which matches what `scrollToPositionWithOffset` expects as an offset from the start edge. The pair is kept in two fields, with `RecyclerView.NO_POSITION` meaning "nothing remembered". `loadEpg` consumes the pair once and clears it, so only the response to that refresh uses it.

Picking a new date must not inherit the old day's row. The picker listener therefore clears the remembered position before fetching. This holds even if a refresh is still pending: the next response should be treated as a new day. The error branch of `loadEpg` clears it as well. The adapter is not touched on error, and a stale position should not surface on some later, unrelated load.

The refreshed list may be shorter than before, for example if the server trims the guide. If the remembered row is at or beyond the new item count, I land on the last row with offset 0, because the old pixel offset belongs to a row that no longer exists. An empty list skips the remembered branch entirely and falls through to the day rule. That rule yields 0, the same position the current code scrolls to for an empty list.

`loadData` is an override that the base activity probably drives from the swipe refresh layout. `setUpSwipeRefreshLayout` runs before `setUpRecyclerView`, so I cannot rule out a call before the layout manager exists. The remembering step therefore returns with nothing remembered when `mLinearLayoutManager` is null, and the fetch still goes ahead as before.

Some examples show the new behaviour. On the first open for today, with starts 100, 200 and 300 and now at 250, the list lands on index 1, as it does now. After picking a past day where now is 5000 against the same starts, the current code lands on index 2 and the new code lands on index 0. Suppose the reader of a 30-row day has row 12 at the top, shifted up by 40 pixels, and refreshes. The current code jumps to the on-air row; the new code returns to row 12 with offset −40. If that refresh returns only 10 rows, the list lands on row 9 with offset 0.

I considered saving the picked day and position across activity recreation as well. That would also have to restore the picker's own highlighted day, and nothing here controls that, so it belongs in a separate piece of work. `epgItemClick` keeps its own timing rules untouched. Click behaviour, the extras passed to the player, and the error handling stay exactly as they are. Only the landing position changes. The class comment says `loadEpg` always scrolls to the programme on air and that `loadData` merely repeats the fetch, so both sentences need updating to the new behaviour. Two imports are needed: `android.view.View` for the row view and `org.joda.time.LocalDate` for today's date.

A test should pin down four things. Loading a past day lands on position 0 even though every start is before now. Loading today lands on the last started programme. A `loadData` round trip keeps the first visible row. A date pick after a scroll starts the new day fresh. It should also cover the clamp, with a refresh that returns fewer rows than the remembered position.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import tv.zalvevan.iptv.App;
@@ -26,9 +28,10 @@
 /**
  * Shows one channel's programme guide for a chosen day, taking the channel and starting date from
  * the launching extras. A date picker spanning 14 days back to 7 days ahead fetches the guide
- * again through the view model. loadEpg fills the adapter and scrolls to the programme now on air.
- * Tapping an item plays its recording when the channel has an archive, or the live stream when the
- * item is on now. loadData repeats the fetch for the current date.
+ * again through the view model. loadEpg fills the adapter and, when today is shown, scrolls to the
+ * programme now on air; any other day opens at its first programme. Tapping an item plays its
+ * recording when the channel has an archive, or the live stream when the item is on now. loadData
+ * repeats the fetch for the current date and keeps the list where the reader left it.
  */
 public class EpgActivity
         extends AppActivity<EpgActivityViewModel>
@@ -38,6 +41,10 @@
     private EpgRecyclerAdapter mAdapter;
     private RecyclerView mContainer;
     private LinearLayoutManager mLinearLayoutManager;
+    // Row and pixel offset to return to when the pending response is a refresh of the shown day;
+    // NO_POSITION means the next load picks its landing row from the day instead.
+    private int mKeepPosition = RecyclerView.NO_POSITION;
+    private int mKeepOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
         datePicker.setOnDateSelectedListener(localDate -> {
             if (localDate != null && mChannel != null) {
                 // mDate is updated so that later loadData calls and loadEpg's adapter use the
-                // picked day.
+                // picked day. A new day opens fresh rather than at the previous day's place.
                 mDate = TimeHelper.getParamDate(localDate);
+                mKeepPosition = RecyclerView.NO_POSITION;
                 viewModel.fetchEpg(String.valueOf(mChannel.getId()), mDate);
             }
         });
@@ -95,6 +103,8 @@
     @Override
     public void loadData() {
         if (mChannel != null) {
+            // A refresh of the day already shown keeps the reader's place in the list.
+            rememberScrollPosition();
             viewModel.fetchEpg(String.valueOf(mChannel.getId()), mDate);
         }
     }
@@ -109,19 +119,25 @@
                 mAdapter.setData(response.getEpg(), false, mDate);
                 mAdapter.notifyDataSetChanged();
 
-                long timenow = TimeHelper.getTimeSeconds();
-                int currentEpg = 0;
-                // Picks the last item whose start is before now, which assumes the items are in
-                // start order. Example: starts of 100, 200 and 300 with now at 250 give index 1;
-                // if now comes before every start, the list stays at the top.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (timenow > mAdapter.getItem(i).getUtStart()) {
-                        currentEpg = i;
+                int count = mAdapter.getItemCount();
+                int position = 0;
+                int offset = 0;
+                if (mKeepPosition != RecyclerView.NO_POSITION && count > 0) {
+                    // Back to the remembered row; a shorter list lands on its last row.
+                    if (mKeepPosition < count) {
+                        position = mKeepPosition;
+                        offset = mKeepOffset;
+                    } else {
+                        position = count - 1;
                     }
+                } else if (isShowingToday()) {
+                    position = findOnAirPosition();
                 }
-
-                mLinearLayoutManager.scrollToPositionWithOffset(currentEpg, 0);
+                mKeepPosition = RecyclerView.NO_POSITION;
+
+                mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
             } else {
+                mKeepPosition = RecyclerView.NO_POSITION;
                 // On error, the view model is cleared before the message is shown.
                 viewModel.clear();
                 showError(App.getErrorMessage(context, error.getCode()));
@@ -203,4 +219,40 @@
     @Override
     public void selectedEpgPosition(int position) {
     }
+
+    private void rememberScrollPosition() {
+        mKeepPosition = RecyclerView.NO_POSITION;
+        mKeepOffset = 0;
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+
+        mKeepPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (mKeepPosition != RecyclerView.NO_POSITION) {
+            View first = mLinearLayoutManager.findViewByPosition(mKeepPosition);
+            if (first != null) {
+                mKeepOffset = first.getTop() - mContainer.getPaddingTop();
+            }
+        }
+    }
+
+    private boolean isShowingToday() {
+        // Uses the server-corrected clock, so a wrong device date does not move the list.
+        LocalDate today = new LocalDateTime(TimeHelper.getTimeSeconds() * 1000L).toLocalDate();
+        return TimeHelper.getParamDate(today).equals(mDate);
+    }
+
+    private int findOnAirPosition() {
+        long timenow = TimeHelper.getTimeSeconds();
+        int currentEpg = 0;
+        // Picks the last item whose start is before now, which assumes the items are in
+        // start order. Example: starts of 100, 200 and 300 with now at 250 give index 1;
+        // if now comes before every start, the list stays at the top.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (timenow > mAdapter.getItem(i).getUtStart()) {
+                currentEpg = i;
+            }
+        }
+        return currentEpg;
+    }
 }
